When an include is edited from the property view and the edit fails with anything other than a BadTransactionException, the failure is reported but the document transaction is left open. A BadTransactionException raised while the view refreshes also triggers a rollback, although the edit is already committed. Make the edit all or nothing: any failure up to and including the commit must undo it, and the undo must happen before the failure is reported. A failed refresh should only be reported and must not touch the committed edit. Which includes can be edited stays as it is.

The heart of this command is the stretch in execute that starts a document transaction, hands the include to editInclude, commits and then refreshes the view. All four calls sit in one inner try block whose only handler is for BadTransactionException. That handler reports the exception and rolls back. Everything else falls through to the outer handler, which catches Exception and reports it, and does nothing more.

So the rollback depends on the type of the exception and not on the state of the transaction. editInclude is abstract and declares no checked exceptions, so an implementation that goes wrong will most likely do it with an ordinary runtime exception. That is exactly the case the inner handler ignores. The user gets a message, and the document keeps a transaction that was started and neither committed nor rolled back.

Take an include whose addition is use case U, with U shown in the property view, and suppose editInclude throws an IllegalStateException halfway through. Under the present lines startTransaction has run, the exception skips commitTransaction, the inner handler does not match, and the outer handler reports it. rollbackTransaction is never called. Whatever the edit had already changed stays in the open transaction, and the next command that tries to start one probably fails or gets mixed up with these leftovers; how EntityStore reacts there still has to be checked.

Under the new lines the same input runs startTransaction, fails in editInclude, and reaches a finally clause with committed still false. That clause calls rollbackTransaction, and only then does the IllegalStateException travel on to the handler in execute, which reports it once. The document is back where it was before the message appears.

The second weakness is at the other end. refreshInclude is called inside the same inner try, after commitTransaction. If the refresh raises a BadTransactionException, the handler rolls back although the transaction it belongs to is already finished. For the same include and use case, the present sequence is then start, edit, commit, refresh, report, rollback. At best the last call does nothing; at worst it disturbs something unrelated. With the refresh moved behind the transactional step, the sequence is start, edit, commit, refresh, report, and the committed edit is left alone.

I considered simply widening the inner catch to Exception. It would close the first gap, but it would make the second one worse, because then every refresh failure would roll back after the commit. It would also still miss an Error such as a failed assertion. What should decide is whether the commit completed, so I track that in a local flag and act on it in finally. This needs no list of exception types at all.

I put the transactional step in its own private method, editInTransaction, so that its boundary is plain: it returns normally only when the commit has gone through. execute can then call refreshInclude on the next line without asking anything. The method declares throws Exception because its only caller already handles Exception, and because I do not want it to depend on exactly which checked types the store's transaction calls declare.

A rollback that itself fails needs thought. An exception thrown out of finally would replace the one that caused the rollback, and the user would see only the less useful of the two. Today a BadTransactionException is reported first and a failing rollback is then reported by the outer handler, so both get through. I keep that property by catching and reporting a rollback failure where it happens, while the original exception continues outward to be reported as well. Only the order of the two messages differs in that rare case.

The order also changes for an ordinary BadTransactionException: it used to be reported before the rollback and is now reported after it. I think that is the better order in its own right, since reportException probably shows something to the user, and a transaction should not stay open while a message waits to be dismissed. As it is noticeable, it belongs in the request and not as a silent side effect.

A failure in startTransaction itself deserves a word. Today a BadTransactionException from it leads to a rollback, because the call is inside the inner try. I keep startTransaction inside the guarded block, so the same rollback still happens. Whether it would be cleaner to skip it when nothing was started depends on how the store behaves when a start fails, and I see no reason to change that on a guess.

With the transaction moved out, the remaining bulk of execute is a run of early returns: no include, no addition, no shown use case, or a shown use case that is not the addition. They all answer one question, whether this include may be edited from this view, so I gather them in isEditTarget. A null include or a null use case gives false; otherwise the answer is whether getAddition returns that very object. A null addition can never be identical to a non-null use case, so that case is refused as before without its own test. The comparison stays by reference, and I carry its explanation along.

One small consequence is that the SimpleUseCase is built only once the target has been accepted, where today it is built before the last two checks. It is constructed from the shown use case, which at that point is the same object as the addition, so editInclude receives the same wrapper contents. I also rename the local variable that holds the shown use case: it is called extend, which is misleading in a command about includes. The empty finally clause at the end of execute has no purpose and goes.

The subclass contract is untouched. DownIncludeFromPropViewCommand and UpIncludeFromPropViewCommand extend this class, and editInclude and refreshInclude keep their signatures, so both compile as they are and gain the stronger rollback without any work. The comment on editInclude currently promises a rollback only for a BadTransactionException, which becomes too narrow, so I restate it, and I say on refreshInclude that it runs after the commit. The import of BadTransactionException is no longer needed once no handler names the type.

A test should use a small subclass whose editInclude throws on demand and a store that records its calls. A runtime exception must give start then rollback, with the report after that and no refresh. A BadTransactionException from editInclude must give the same sequence. An exception from refreshInclude must give start, commit and a report, with no rollback. A rollback that throws must leave both failures reported. Finally, a shown use case that differs from the addition must leave the store without a single transaction call, which pins down that the gathered checks still refuse what they refused.

@@ -4,10 +4,13 @@
  * which is kept in includeView for refreshInclude. The use case is the model element the property
  * view is showing. The edit runs only when that shown use case is the same object as the include's
  * addition, and it receives a SimpleUseCase that wraps that addition.
+ *
+ * The edit is all or nothing. Any failure up to and including the commit rolls the transaction back
+ * before it is reported. The view is refreshed only after the commit, so a failing refresh is
+ * reported but does not undo the edit.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UInclude;
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UUseCase;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
@@ -24,7 +27,7 @@
 
 /**
  * <含んでいる>関係をプロパティビューから編集するコマンドの抽象クラス。
- *
+ * 編集に失敗した場合は、トランザクションを必ずロールバックする。
  */
 public abstract class EditIncludeFromPropViewCommand extends BaseCommand {
 
@@ -46,45 +49,48 @@
             UInclude include = getSelectedInclude();//選択されたインクルード要素取得
             // Both selections are read before any check. A shown element that is not a use case
             // throws ClassCastException in getSelectedUseCase, and the outer handler reports it.
-            UUseCase extend = getSelectedUseCase();//選択されたユースケース要素取得
-            if (include == null) {
+            UUseCase useCase = getSelectedUseCase();//選択されたユースケース要素取得
+            if (!isEditTarget(include, useCase)) {
                 return;
             }
 
-            UUseCase addition = include.getAddition();
-            if (addition == null) {
-                return;
-            }
-
-            SimpleUseCase simple =
-                    new SimpleUseCase(doc, addition);
-            if (extend == null) {
-                return;
-            }
-            // The comparison is by reference. The edit proceeds only when the property view shows
-            // the include's addition itself, not merely an equal use case.
-            if (extend != addition) {
-                return;
-            }
-            // transaction開始
-
-            try {
-                doc.startTransaction();
-
-                // 編集処理
-                editInclude(include, simple);
-                // transaction終了
-                doc.commitTransaction();
-                refreshInclude(include);
-            } catch (BadTransactionException ex) {
-                MessageView.reportException(ex);
-                doc.rollbackTransaction();
-            }
+            // useCase is the include's addition from here on.
+            editInTransaction(doc, include, new SimpleUseCase(doc, useCase));
+            // Reached only after the commit, so a failure here must not roll anything back.
+            refreshInclude(include);
         } catch (final Exception ex) {
             MessageView.reportException(ex);
-        } finally {
         }
 
+    }
+
+    /**
+     * 編集処理を一つのトランザクション内で実行する。
+     * Returns normally only when the commit has completed. Otherwise the transaction is rolled back
+     * and the failure goes on to the caller, which reports it.
+     */
+    private void editInTransaction(EntityStore doc, UInclude include, SimpleUseCase addition)
+            throws Exception {
+        boolean committed = false;
+        try {
+            // transaction開始
+            doc.startTransaction();
+
+            // 編集処理
+            editInclude(include, addition);
+            // transaction終了
+            doc.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed) {
+                try {
+                    doc.rollbackTransaction();
+                } catch (final Exception ex) {
+                    // Reported here so that it does not replace the failure that led to the rollback.
+                    MessageView.reportException(ex);
+                }
+            }
+        }
     }
 
     /**
@@ -107,11 +113,13 @@
     }
 
     /**
-     * Called between start and commit, so a BadTransactionException it throws rolls back the whole
-     * edit.
+     * Called between start and commit, so anything it throws rolls back the whole edit.
      */
     public abstract void editInclude(UInclude include, SimpleUseCase addition);
 
+    /**
+     * Called after the commit, so anything it throws is reported but leaves the edit in place.
+     */
     public void refreshInclude(UInclude include) {
         if (includeView != null) {
             includeView.addInclude(include);
@@ -130,4 +138,16 @@
         }
         return (UUseCase) modelElement;
     }
+
+    /**
+     * 表示中のユースケースから、選択されたインクルードを編集できるかどうかを判定する。
+     */
+    private boolean isEditTarget(UInclude include, UUseCase useCase) {
+        if (include == null || useCase == null) {
+            return false;
+        }
+        // The comparison is by reference. The edit proceeds only when the property view shows
+        // the include's addition itself, not merely an equal use case.
+        return include.getAddition() == useCase;
+    }
 }
